When the hand model fails to load or is used while unloaded, Handpose gives no usable reason. init and release only return false, process returns "{}", and reset passes a zero handle straight to native code. A caller can't tell a wrong model path from a missing init, or an unloaded model from a genuine "{}" result.

After init, process, reset or release fails, callers should be able to read why as text, including the cause of an earlier failed load. reset without a loaded model should return false and never reach native. All other return values stay as they are.

The class signals trouble in four different ways, and none of them carries a reason. A failed load is a false from init, an unloaded model is the string "{}" from process, release answers false both when there is nothing to release and when native refuses, and reset does not look at the handle at all. Whoever debugs this has to guess which situation applies.

The sharpest case is process. While ctx is 0 it returns "{}", which is a perfectly good JSON object, so a caller parsing it sees an empty answer and not an error. If native also answers "{}" for a picture without a hand, which is probable but still has to be checked, the two situations cannot be told apart from the return value.

The obvious alternative is to throw an exception when no model is loaded. I decide against it because callers rely on the quiet result: BaseAIManager assigns the string from pose.process(mBitmap, "") directly, and also calls the form with a point size of 6. Turning "{}" into an exception would break code that works today. Putting an error field inside the returned JSON would be no better, since it changes what those callers parse.

So the return values stay and the reason is kept beside them, in a text that getLastError hands out. It is an empty string when the most recent of the four calls succeeded. That makes the "{}" case decidable: an empty reason means native produced the answer, and a non-empty one means that native was never asked.

One plain message field is not quite enough. Suppose init fails, the caller ignores the false, and process runs afterwards. If process only records that no model is loaded, it overwrites the useful message about the failed load with a useless one. I therefore keep a second text, unloadedReason, which says why the handle is 0: init has not been called, nativeInit returned 0 for certain arguments, or release was called. Every message about a missing model ends with it, so the root cause survives later calls.

For the failed load itself, Java only gets a 0 back and cannot know which argument was at fault. The honest thing is to report what was passed: modelDir, labelPath, the thread count, the power mode, the input size and the threshold. I leave out the mean and deviation arrays; they would lengthen the message, and a bad path or a mismatched size is the more probable mistake.

As a first example, take a new object on which process is called with any bitmap. Today the result is "{}" and nothing more. Afterwards the result is still "{}", and the reason reads "process failed: no model is loaded, init has not been called". As a second, take init with modelDir "models/hand", labelPath "labels.txt", 4 threads, mode "HIGH", size 224 by 224 and threshold 0.5, where nativeInit returns 0. Today that is a bare false. Afterwards it is false with "init failed: nativeInit returned 0 for modelDir=models/hand, labelPath=labels.txt, cpuThreadNum=4, cpuPowerMode=HIGH, input=224x224, scoreThreshold=0.5". A later process repeats that cause after its own prefix.

The one deliberate change of behaviour is in reset. It currently forwards ctx unchecked, so a call before init or after release hands 0 to native, and what happens then depends entirely on code on the other side. Returning false without the native call matches what release already does for a zero handle. The comment that describes the unchecked forwarding becomes false and has to be replaced along with it.

process can also get null from nativeProcess. I keep returning that null, because swapping in another value would be a different result for callers, but I record it as a failure together with the bitmap's size and config, the saved image path and the point size. The config matters because the parameter is named for ARGB8888, and a bitmap in another format is a likely cause. The description has to cope with a null bitmap, otherwise building the message could itself throw. The text is only put together on failure, so a normal frame costs one assignment more. The two-argument form now goes through the three-argument one with 4, which keeps this handling in a single place.

Release needs care with order. The handle is dropped even when nativeRelease returns false, and that stays. The reason then says that native returned false and that the handle is gone, so nobody tries to release it again. If a native call throws, the exception still propagates and the recorded reason is simply left from before. The new fields are plain, like ctx, so reading the reason from another thread gives no more guarantees than the handle has; it should be read right after the failing call, on the same thread.

A test that never loads a model still needs the native library to be present, so these checks probably belong on a device. They should pin down that process, reset and release on a fresh object return "{}", false and false, each with a reason naming the call and the missing init. They should also check that a failed init followed by process still mentions the model path, that a successful call empties the reason, and that a call after release says that release was called.

@@ -3,7 +3,8 @@
  * strings. init stores the handle from nativeInit. process returns "{}" while no handle is held
  * and otherwise calls native, with pointSize defaulting to 4. reset and release act on the same
  * handle, and release zeroes it afterwards. converPoint is a separate native call that does not
- * use the handle.
+ * use the handle. When init, process, reset or release fails, getLastError tells why; it is
+ * empty again after the next of these calls that succeeds.
  */
 package com.evrirex.zhitusdk;
 
@@ -13,6 +14,9 @@
 
 public class Handpose {
     private long ctx = 0; // 记录Native的地址
+    private String lastError = ""; // 最近一次失败的原因，成功后为空
+    // Why ctx is 0. Only meaningful while no handle is held.
+    private String unloadedReason = "init has not been called";
 
     public native static long nativeInit(String modelDir,
                                          String labelPath,
@@ -52,8 +56,17 @@
                 inputStd,
                 scoreThreshold);
         if (ctx != 0) {
+            lastError = "";
             return true;
         }
+        // Native gives no cause, so report the arguments it was called with.
+        unloadedReason = "nativeInit returned 0 for modelDir=" + modelDir
+                + ", labelPath=" + labelPath
+                + ", cpuThreadNum=" + cpuThreadNum
+                + ", cpuPowerMode=" + cpuPowerMode
+                + ", input=" + inputWidth + "x" + inputHeight
+                + ", scoreThreshold=" + scoreThreshold;
+        lastError = "init failed: " + unloadedReason;
         return false;
     }
 
@@ -62,27 +75,64 @@
         // Returns false without a native call when the handle is 0. ctx is cleared after
         // the native call.
         if (ctx == 0) {
+            lastError = notLoaded("release");
             return false;
         }
         boolean released = nativeRelease(ctx);
         ctx = 0;
+        unloadedReason = "release was called";
+        lastError = released ? "" : "release failed: nativeRelease returned false, the handle is dropped";
         return released;
     }
     // 重置 Native 状态
     public boolean reset() {
-        // Unlike process and release, reset forwards ctx without checking it, so calling it before
-        // init or after release passes 0 to native.
-        return nativeReset(ctx);
+        // Like release, returns false without a native call when the handle is 0.
+        if (ctx == 0) {
+            lastError = notLoaded("reset");
+            return false;
+        }
+        boolean done = nativeReset(ctx);
+        lastError = done ? "" : "reset failed: nativeReset returned false";
+        return done;
     }
 
     // 获取字符串识别结果，返回要求所示的字符串结果
     public String process(Bitmap ARGB8888ImageBitmap, String savedImagePath) {
         // The two-argument form always uses pointSize 4.
-        return ctx == 0 ? "{}" : nativeProcess(ctx, ARGB8888ImageBitmap, savedImagePath, 4);
+        return process(ARGB8888ImageBitmap, savedImagePath, 4);
     }
 
     public String process(Bitmap ARGB8888ImageBitmap, String savedImagePath, int pointSize) {
-        return ctx == 0 ? "{}" : nativeProcess(ctx, ARGB8888ImageBitmap, savedImagePath, pointSize);
+        if (ctx == 0) {
+            lastError = notLoaded("process");
+            return "{}";
+        }
+        String result = nativeProcess(ctx, ARGB8888ImageBitmap, savedImagePath, pointSize);
+        if (result == null) {
+            lastError = "process failed: nativeProcess returned null for bitmap="
+                    + describe(ARGB8888ImageBitmap)
+                    + ", savedImagePath=" + savedImagePath
+                    + ", pointSize=" + pointSize;
+        } else {
+            lastError = "";
+        }
+        return result;
+    }
+
+    // 获取最近一次 init、process、reset 或 release 失败的原因，成功时返回空字符串
+    public String getLastError() {
+        return lastError;
+    }
+
+    private String notLoaded(String action) {
+        return action + " failed: no model is loaded, " + unloadedReason;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public String converPoint(Bitmap src, ArrayList<PointF> point, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
